Every task this runnable carries is built from a kind code and two untyped objects, and nothing checks them until run() casts them. A pair that does not fit its kind fails only when the task runs, often on another thread and long after the code that built it is gone from the stack, with a bare ClassCastException. Callers also have to know the magic numbers 0 to 11. Wrong pairs should be rejected when the task is built, with a message naming the kind and the types involved. Each kind should be buildable by name and with typed arguments. Null arguments must keep behaving as they do today.

The class packs twelve unrelated deferred actions behind one constructor that takes an int kind and two Object values. The only place those values meet their real types is run(), where each branch casts target and argument to whatever that kind needs: a JobInfoSchedulerService and JobParameters for kind 2, a TransportReporter and a CountDownLatch for kind 3, an AdViewController and a ResizeProperties for kind 11 and for every unlisted value, and so on. The header comment states the consequence plainly: a mismatched pair fails only at run time, with a ClassCastException.

That is the weakness I want to remove. A Runnable is built in one place and run in another, usually handed to an executor or posted to a looper. When the cast fails, the stack trace shows the executor thread and run(), not the caller who paired a controller with the wrong payload. For kind 3 it is worse: the cast of the latch happens before the try block, so a bad second object means the latch is never counted down and whoever awaits it hangs instead of seeing the real error.

The fix that the code itself suggests is to move the type knowledge from run() up to construction. run() already encodes, kind by kind, which class each slot must be. I can write that same knowledge down once as a table of expected types indexed by kind, and have the constructor check each non-null object against its row with Class.isInstance. A mismatch then throws IllegalArgumentException from the constructor, in the caller's frame, with a message like "kind 10 expects admodel.AdEvent as second object but got admodel.ResizeProperties". That message names the kind, the slot, the expected type and the actual type, which is everything needed to find the bug.

I considered checking inside run() with instanceof before each cast instead. That only changes the exception type; it still fires on the wrong thread at the wrong time, so it misses the point. I also considered splitting the class into twelve small Runnable classes. That would be the cleanest typing, but the int constructor and the public kind, first and second fields are what the rest of the program builds against, so I keep them and keep run() as the single dispatcher.

Null needs care. The test for kind 2 passes null as the JobParameters, and today that simply reaches jobFinished(null, false). Some branches, like kind 8 passing any value to ValueConsumer.accept, accept null legitimately too. So the check lets null through in both slots; a null behaves in run() exactly as it does now, and only a non-null value of the wrong class is rejected. I do not try to predict which nulls would later throw a NullPointerException, because that depends on the branch and on fields of the target, and guessing would change behaviour callers may rely on.

Unlisted kinds are the other edge. run() treats any value other than 0 to 10 as kind 11 through its default branch. The lookup mirrors that: a kind inside the table's bounds gets its own row, and anything outside falls back to the row for the resize kind, which expects an AdViewController and a ResizeProperties. So a kind of 42 with a controller and resize properties still constructs and runs as before, and a kind of 42 with anything else is now rejected at construction, exactly as it would have failed when run.

Kind 8 is the one slot with no real type. ValueConsumer.accept takes the argument uncast, so the table uses Object.class there and every non-null value passes, as it does today. Kind 5 casts to a raw HashMap, so HashMap.class is the right entry. Kind 0 expects a Context first and a t5_2 second, and kind 1 an oa0 and a Bitmap; I take those types straight from the casts and say nothing more about those classes.

There is a limit to what construction can check. Kind 7 casts dispatcher.callback to ForwardingAdEventCallback, and that field belongs to the dispatcher and may change before the task runs, so it stays a run-time cast. The check covers the two objects the task itself owns, which is what the header comment promises, and I will word the new comment to claim only that.

For the magic numbers, I add public int constants for each kind, from KIND_CONTEXT_TASK at 0 through KIND_RESIZE at 11. They are compile-time constants, so run() can use them as case labels, which makes each branch say what it is instead of carrying a bare number. For kind 11 I add an explicit case label in front of default, so the resize kind is named while unlisted values still land in the same branch. The comment there stays true, and I extend it to note that the pair has already been checked.

Alongside the constants I add one static factory per kind with typed parameters, for example jobFinished taking a JobInfoSchedulerService and JobParameters, or resize taking an AdViewController and ResizeProperties. With those, a wrong pair does not even compile. Each factory just forwards to the existing constructor with the matching constant, so it goes through the same check and produces an object indistinguishable from one built by hand.

The table rows must line up with the constants, because the lookup indexes by kind. I write the rows in kind order with the constant named in a short comment on each line, so a future edit that reorders them is obvious. The table has twelve rows, so its length is the bound for the in-range test; anything negative or from twelve upward takes the resize row.

Callers keep working. Every existing call builds a pair that run() already accepts: kind 2 with a service and null, kind 3 with a reporter and a latch, kind 4 with a source and a FixedDurationSeekInfo, which is a SeekInfo, kind 6 with a session and a view, and kinds 7, 10 and 11 with a dispatcher or controller and the matching event or resize properties. All of these pass the check and run exactly as before. Nothing in run() changes beyond the case labels, so the results, the silent no-ops when a listener or ad session is missing, and kind 4's live and dataType logic are untouched.

Two concrete inputs show the difference. new MultiTaskRunnable(10, controller, resizeProperties) today constructs fine, and when an executor later calls run() it throws ClassCastException from the cast to AdEvent on that executor's thread. With the check, the constructor throws IllegalArgumentException naming kind 10, the second slot, admodel.AdEvent and admodel.ResizeProperties, and no task is ever scheduled. new MultiTaskRunnable(3, reporter, "latch") today throws inside run() before the upload, and the latch a waiting thread expects is never released; now it fails at construction and the caller sees why.

A test should pin down that each factory produces the matching kind with the given objects, that a wrong non-null type in either slot throws IllegalArgumentException from the constructor with the kind and both class names in the message, that null passes in both slots, that kind 8 accepts an arbitrary object, and that an out-of-range kind is validated against the resize types. The existing run() tests should pass unchanged, which confirms that behaviour for valid pairs is the same. Finally the header comment, which currently says mismatches fail only at run time, has to be rewritten, and the field comment updated to say the cast types are now checked when the task is built.

@@ -2,8 +2,11 @@
  * Packs twelve unrelated deferred actions into one Runnable class. The constructor stores a kind
  * code and two untyped objects, and run() casts both to the types that kind expects before acting.
  * The first object is cast as the acting party or first parameter, and the second as what it
- * receives. A mismatched pair fails only at run time, with a ClassCastException. Several branches
- * do nothing when a listener, callback or session is missing.
+ * receives. The constructor checks each non-null object against the type its kind expects and
+ * rejects a mismatched pair at once with an IllegalArgumentException that names the kind and both
+ * types, so the error points at the code that built the task rather than the thread that runs it.
+ * Typed factory methods build each kind without casts. Several branches do nothing when a
+ * listener, callback or session is missing.
  */
 package app.dispatch4;
 
@@ -60,18 +63,101 @@
 
 // Runs one of several unrelated tasks on its two arguments, selected by kind.
 public final class MultiTaskRunnable implements Runnable {
+    public static final int KIND_CONTEXT_TASK = 0;
+    public static final int KIND_BITMAP_TASK = 1;
+    public static final int KIND_JOB_FINISHED = 2;
+    public static final int KIND_FLUSH_TRANSPORT = 3;
+    public static final int KIND_SEEK_INFO = 4;
+    public static final int KIND_CONFIG_MAP = 5;
+    public static final int KIND_REGISTER_VIEW = 6;
+    public static final int KIND_DISPATCH_EVENT = 7;
+    public static final int KIND_ACCEPT_VALUE = 8;
+    public static final int KIND_HANDLE_PAYLOAD = 9;
+    public static final int KIND_CONTROLLER_EVENT = 10;
+    public static final int KIND_RESIZE = 11;
+
+    // Types that run() casts the first and second object to, indexed by kind. Unlisted kinds take
+    // the default branch in run() and so share the row for KIND_RESIZE.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Context.class, t5_2.class}, // KIND_CONTEXT_TASK
+            {oa0.class, Bitmap.class}, // KIND_BITMAP_TASK
+            {JobInfoSchedulerService.class, JobParameters.class}, // KIND_JOB_FINISHED
+            {TransportReporter.class, CountDownLatch.class}, // KIND_FLUSH_TRANSPORT
+            {ProgressiveSource.class, SeekInfo.class}, // KIND_SEEK_INFO
+            {com.mbridge.msdk.config.manager.callback.c_2.class, HashMap.class}, // KIND_CONFIG_MAP
+            {ViewabilitySession.class, ViewGroup.class}, // KIND_REGISTER_VIEW
+            {AdEventDispatcher.class, AdEvent.class}, // KIND_DISPATCH_EVENT
+            {ValueConsumer.class, Object.class}, // KIND_ACCEPT_VALUE
+            {PayloadHandler.class, Payload.class}, // KIND_HANDLE_PAYLOAD
+            {AdViewController.class, AdEvent.class}, // KIND_CONTROLLER_EVENT
+            {AdViewController.class, ResizeProperties.class}, // KIND_RESIZE
+    };
+
     /**
      * Cast per kind in run(), for example to a JobInfoSchedulerService for kind 2 or to an
-     * AdViewController for kinds 10 and 11.
+     * AdViewController for kinds 10 and 11. The constructor has already checked that a non-null
+     * value has that type.
      */
     public final Object first;
     public final int kind;
     public final Object second;
 
     public MultiTaskRunnable(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "first", expected[0], first);
+        checkType(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per kind. Each goes through the constructor and its checks.
+    public static MultiTaskRunnable contextTask(Context context, t5_2 value) {
+        return new MultiTaskRunnable(KIND_CONTEXT_TASK, context, value);
+    }
+
+    public static MultiTaskRunnable bitmapTask(oa0 target, Bitmap bitmap) {
+        return new MultiTaskRunnable(KIND_BITMAP_TASK, target, bitmap);
+    }
+
+    public static MultiTaskRunnable jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new MultiTaskRunnable(KIND_JOB_FINISHED, service, parameters);
+    }
+
+    public static MultiTaskRunnable flushTransport(TransportReporter reporter, CountDownLatch latch) {
+        return new MultiTaskRunnable(KIND_FLUSH_TRANSPORT, reporter, latch);
+    }
+
+    public static MultiTaskRunnable applySeekInfo(ProgressiveSource source, SeekInfo seekInfo) {
+        return new MultiTaskRunnable(KIND_SEEK_INFO, source, seekInfo);
+    }
+
+    public static MultiTaskRunnable configMap(com.mbridge.msdk.config.manager.callback.c_2 callback, HashMap<?, ?> map) {
+        return new MultiTaskRunnable(KIND_CONFIG_MAP, callback, map);
+    }
+
+    public static MultiTaskRunnable registerView(ViewabilitySession session, ViewGroup viewGroup) {
+        return new MultiTaskRunnable(KIND_REGISTER_VIEW, session, viewGroup);
+    }
+
+    public static MultiTaskRunnable dispatchEvent(AdEventDispatcher dispatcher, AdEvent event) {
+        return new MultiTaskRunnable(KIND_DISPATCH_EVENT, dispatcher, event);
+    }
+
+    public static MultiTaskRunnable acceptValue(ValueConsumer consumer, Object value) {
+        return new MultiTaskRunnable(KIND_ACCEPT_VALUE, consumer, value);
+    }
+
+    public static MultiTaskRunnable handlePayload(PayloadHandler handler, Payload payload) {
+        return new MultiTaskRunnable(KIND_HANDLE_PAYLOAD, handler, payload);
+    }
+
+    public static MultiTaskRunnable controllerEvent(AdViewController controller, AdEvent event) {
+        return new MultiTaskRunnable(KIND_CONTROLLER_EVENT, controller, event);
+    }
+
+    public static MultiTaskRunnable resize(AdViewController controller, ResizeProperties properties) {
+        return new MultiTaskRunnable(KIND_RESIZE, controller, properties);
     }
 
     @Override
@@ -82,20 +168,20 @@
         Object argument = this.second;
         Object target = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_TASK:
                 t5_2.a((Context) target, (t5_2) argument);
                 return;
-            case 1:
+            case KIND_BITMAP_TASK:
                 x90.a((oa0) target, (Bitmap) argument);
                 return;
-            case 2:
+            case KIND_JOB_FINISHED:
                 // jobFinished is called with false, so JobScheduler is not asked to reschedule
                 // this job.
                 JobService service = (JobInfoSchedulerService) target;
                 JobParameters parameters = (JobParameters) argument;
                 service.jobFinished(parameters, false);
                 return;
-            case 3:
+            case KIND_FLUSH_TRANSPORT:
                 // Requests an upload through the shared TransportService at the highest priority,
                 // then counts down the latch so that a thread awaiting it can continue.
                 TransportReporter reporter = (TransportReporter) target;
@@ -112,7 +198,7 @@
                 }
                 countDownLatch.countDown();
                 return;
-            case 4:
+            case KIND_SEEK_INFO:
                 ProgressiveSource source = (ProgressiveSource) target;
                 SeekInfo seekInfo = (SeekInfo) argument;
                 // When headers are present, a FixedDurationSeekInfo built with the same value the
@@ -139,10 +225,10 @@
                     source.finishPreparation();
                     return;
                 }
-            case 5:
+            case KIND_CONFIG_MAP:
                 CalCpt.h((com.mbridge.msdk.config.manager.callback.c_2) target, (HashMap) argument);
                 return;
-            case 6:
+            case KIND_REGISTER_VIEW:
                 ViewabilitySession session = (ViewabilitySession) target;
                 ViewGroup viewGroup = (ViewGroup) argument;
                 try {
@@ -158,7 +244,7 @@
                     ViewabilityLog.logError(error);
                 }
                 return;
-            case 7:
+            case KIND_DISPATCH_EVENT:
                 AdEventDispatcher dispatcher = (AdEventDispatcher) target;
                 AdEvent adEvent = (AdEvent) argument;
                 // Forwards the event to the delegate of the dispatcher's callback. The callback is
@@ -170,13 +256,13 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_ACCEPT_VALUE:
                 ((ValueConsumer) target).accept(argument);
                 return;
-            case 9:
+            case KIND_HANDLE_PAYLOAD:
                 ((PayloadHandler) target).handle((Payload) argument);
                 return;
-            case 10:
+            case KIND_CONTROLLER_EVENT:
                 AdViewController controller = (AdViewController) target;
                 AdEvent event = (AdEvent) argument;
                 // A controller with no listener drops the event without notice.
@@ -186,9 +272,11 @@
                     return;
                 }
                 return;
+            case KIND_RESIZE:
             default:
                 // Kind 11 and any other unlisted value treat the pair as a controller and resize
-                // properties, and pass them to onResize when a listener is set.
+                // properties, which the constructor has already checked, and pass them to onResize
+                // when a listener is set.
                 AdViewController resizedController = (AdViewController) target;
                 ResizeProperties resizeProperties = (ResizeProperties) argument;
                 AdViewListener resizeListener = resizedController.listener;
@@ -199,4 +287,18 @@
                 return;
         }
     }
+
+    // Kinds outside the table reach the default branch of run(), so they get the resize types.
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[KIND_RESIZE];
+    }
+
+    // Rejects a non-null object that run() could not cast to the type its kind expects. Null is
+    // let through and behaves in run() as it always has for that kind.
+    private static void checkType(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " object but got " + value.getClass().getName());
+        }
+    }
 }
